The planogram image grid always loads every photo at its full stored resolution, even though a grid cell is usually far smaller. Let the screen that owns the grid cap the size of loaded images, so large photos take less memory. Without a cap, loading stays as it is.

In bindView the request is built by Picasso.get().load(...) on the file's Uri, with no target size attached before noFade. Picasso therefore decodes the photo at its stored dimensions, whatever the size of the cell. These are photo report images, so they probably come from a device camera and are large, and a grid binds several at once. The constructor takes only a context and autoRequery, so the owner of the grid has no say in this.

I want an opt-in limit in pixels on the longer side, held by the adapter and set through a method. TradePointPlanogramViewerFragment builds the adapter with two arguments, and that call has to keep compiling and behaving as it does, so a setter suits better than another constructor parameter. Picasso's fit() would need no number, but it would change loading for everyone and depends on the measured size of the view, which is risky if the cell's height comes from the image itself.

When the limit is positive, the request gets a square bound with centerInside, which keeps proportions and crops nothing, and onlyScaleDown, so small images are not blown up. Take a 4000 by 3000 photo: today it is loaded as 4000 by 3000, about 48 MB at four bytes per pixel. With a limit of 400 it arrives as 400 by 300, about 480 KB. A 300 by 200 image stays 300 by 200 either way.

Zero is the default and means no limit; negative values are treated the same, because Picasso should not be handed them. Setting the limit after rows are bound must reach the cells on screen, so the setter notifies the adapter's observers. A test should pin down that no resize is requested by default, that proportions hold under a limit, and that smaller images are not enlarged. How the layout's image view scales a smaller bitmap still has to be checked before a screen picks a value.

@@ -28,9 +28,21 @@
 
     public ListItemTradePointPlanogramImageBinding binding;
 
+    // Longest side of a loaded image in pixels; zero or less loads images at full size.
+    private int maxImageSide;
+
     public TradePointPlanogramImageAdapter(Context context, boolean autoRequery) {
         // Starts without a cursor, so the adapter has no rows until one is swapped in.
         super(context, null, autoRequery);
+    }
+
+    /**
+     * Limits the longest side of loaded images to the given number of pixels and rebinds the cells.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +67,12 @@
         // Image view of the row being bound, not of the most recently created one
         ImageView imageView = view.findViewById(R.id.iv_planogram_image);
         RequestCreator creator = Picasso.get().load(Uri.fromFile(new File(image.getPath())));
+        if (maxImageSide > 0) {
+            // Proportions are kept, and images already within the limit are not enlarged.
+            creator.resize(maxImageSide, maxImageSide);
+            creator.centerInside();
+            creator.onlyScaleDown();
+        }
         // There is no fade-in, and if the file cannot be loaded, image_load_error is shown in its
         // place.
         creator.noFade();
